A VIN check result carries four separate signals: the error code, the valid flag, the pending flag and the vehicle details. Every screen that handles one has to combine them by hand. Each screen repeats the literal 200 and decides on its own what pending means. A response that says "valid" but has no vehicle details is easy to dereference by mistake.

The model should give one clear overall outcome: failed, valid, valid but missing details, pending or invalid. It should also say directly whether the call succeeded and whether vehicle details are present. The JSON fields and the existing getters must stay exactly as they are.

Today the model is a plain holder for the VIN check response. Gson fills `errorCode`, `message`, `vINNumber`, `isValid`, `IsPending` and `validateVinVehicleDetailModel` from the keys `ErrorCode`, `Message`, `VINNumber`, `IsValid`, `IsPending` and `VehicleDetails`. There is one getter and one setter per field and nothing else. The class comment says that ErrorCode and Message describe a failure and that VehicleDetails is expected only when the VIN is valid. Nothing in the class turns that description into something a caller can ask for.

So the interpretation lives in the callers, and it is repeated. The sign-up screen, the add-machine dialog and the edit-profile screen each compare `getErrorCode()` with 200 and then branch on `isValid()`. The dialog also consults `isPending()` and builds a message from it. After a positive `isValid()`, the dialog goes straight to `getValidateVinVehicleDetailModel().getvIN()` and `getSaleDt()`. The success code is a bare literal in three places. The order in which the flags are checked is each caller's own choice. Nothing warns the dialog that the details object can be null.

I want the model to state what a response means, since that is its job. I will add a nested `Outcome` enum with five values. `FAILED` means the error code is not the success code. `VALID` means the VIN is valid and VehicleDetails is present. `VALID_WITHOUT_DETAILS` means the VIN is reported valid but VehicleDetails is missing. `PENDING` means the VIN is not valid yet because its check is still pending. `INVALID` means the VIN is simply not valid. A `getOutcome()` method derives the value from the fields. Two small helpers sit next to it. `isSuccessful()` compares `errorCode` against a new `SUCCESS_CODE` constant of 200. `hasVehicleDetails()` reports whether the details object is non-null.

The precedence in `getOutcome()` follows the order the callers already use. The error code decides first, then validity, then pending. A response with error code 200, `IsValid` true and `IsPending` also true counts as valid. That matches the dialog, which seems to look at `isPending()` only when the VIN is not valid, though that branch is inferred and should probably still be checked. Splitting "valid" into two values puts the null-details case in the enum, so a `switch` over the outcome cannot silently skip it.

I considered another approach, hinted at by the comment on `errorCode`: making the field an `Integer` so that a missing code could be told apart from 0. I am rejecting it. The class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type would break any instance that was serialised earlier, for example one placed in a Bundle or an intent. It would also change what `getErrorCode()` gives callers who compare it with `==`. Instead I keep the int field and write down the consequence. A response without `ErrorCode` reads as 0, so `isSuccessful()` is false and the outcome is `FAILED`. That is the same verdict the callers reach today with their comparisons against 200.

None of the additions touch the wire format or the serialised form. `SUCCESS_CODE` is `static final`, and Gson skips static fields by default. Java serialisation skips them as well. The nested enum is a type, not a field. The new methods are plain logic over existing fields. Every existing getter, setter and `@SerializedName` stays as it is. So the sign-up screen, the dialog and the edit-profile screen compile and behave exactly as before. They can move to `getOutcome()` later, screen by screen.

Several comments need to change with the code. The class comment now points readers to `getOutcome()` as the single place that combines the fields. The comment on `IsPending` says that the flag matters only when the VIN is not valid. The comment on `errorCode` keeps its note about the missing key and adds that such a response is treated as unsuccessful.

Here is a first example: `{"ErrorCode":200,"IsValid":true,"Message":"ok"}` with no `VehicleDetails` key. Today `getErrorCode()` is 200, `isValid()` is true and `getValidateVinVehicleDetailModel()` is null. A caller that trusts the flag dereferences null. With the new methods, `isSuccessful()` is true, `hasVehicleDetails()` is false and `getOutcome()` returns `VALID_WITHOUT_DETAILS`. The caller gets a distinct value it can handle.

A second example: `{"ErrorCode":200,"IsValid":false,"IsPending":true,"Message":"awaiting"}` gives `PENDING`. The same JSON with `IsPending` false gives `INVALID`. The body `{"Message":"server busy"}` has no code at all. Today `getErrorCode()` returns 0. After the change it still returns 0, `isSuccessful()` is false and the outcome is `FAILED`. `getMessage()` still returns "server busy" for the caller to show.

Some edge cases need a decision. A non-200 code together with `IsValid` true yields `FAILED`, because the callers already ignore the flags when the code is wrong. A null `Message` has no effect on the outcome. The outcome depends only on the code, the two booleans and whether the details are present. `vINNumber` is not part of the decision either. The response echoes it back, and it is not a verdict on the check.

`getOutcome()` is computed on every call and is not stored. So it always agrees with the setters, including when a test or a caller changes fields after deserialisation. Computing it each time also keeps the enum out of the serialised state. That matters because the class carries an explicit `serialVersionUID`, so the existing layout of instance fields is fixed.

A unit test should cover each branch of `getOutcome()` by building the model through its setters. The cases are: code 0 gives `FAILED`; code 500 with valid true gives `FAILED`; code 200, valid and details gives `VALID`; code 200, valid and no details gives `VALID_WITHOUT_DETAILS`; code 200, not valid and pending gives `PENDING`; code 200, not valid and not pending gives `INVALID`; code 200 with both valid and pending gives `VALID`. A Gson round trip of one of the sample bodies should confirm two things: that the missing `ErrorCode` key still gives 0, and that `SUCCESS_CODE` does not appear in the serialised JSON.

@@ -6,14 +6,37 @@
 
 /**
  * Result of a VIN check; ErrorCode and Message describe a failure, VehicleDetails is expected only
- * when the VIN is valid and may be null otherwise.
+ * when the VIN is valid and may be null otherwise. Use {@link #getOutcome()} to read the combined
+ * meaning of ErrorCode, IsValid, IsPending and VehicleDetails instead of checking them one by one.
  */
 public class ValidateVinOutputModel implements Serializable {
 
 	private static final long serialVersionUID = -569691782096441277L;
 
 	/**
-	 * Defaults to false when the key is missing, like IsValid.
+	 * ErrorCode sent by the server when the check itself succeeded.
+	 */
+	public static final int SUCCESS_CODE = 200;
+
+	/**
+	 * Overall result of a VIN check, derived from ErrorCode, IsValid, IsPending and VehicleDetails.
+	 */
+	public enum Outcome {
+		/** The check failed; ErrorCode is not {@link #SUCCESS_CODE} and Message explains why. */
+		FAILED,
+		/** The VIN is valid and VehicleDetails is present. */
+		VALID,
+		/** The VIN is reported valid but VehicleDetails is missing. */
+		VALID_WITHOUT_DETAILS,
+		/** The VIN is not valid yet because its check is still pending. */
+		PENDING,
+		/** The VIN is not valid. */
+		INVALID
+	}
+
+	/**
+	 * Defaults to false when the key is missing, like IsValid. Only meaningful when IsValid is
+	 * false; a valid VIN is never reported as {@link Outcome#PENDING}.
 	 */
 	@SerializedName("IsPending")
 	private boolean IsPending;
@@ -30,7 +53,8 @@
 	private String message;
 
 	/**
-	 * Zero when the key is absent, so a missing code cannot be told apart from a code of 0.
+	 * Zero when the key is absent, so a missing code cannot be told apart from a code of 0. Either
+	 * way such a response is not {@link #isSuccessful() successful}.
 	 */
 	@SerializedName("ErrorCode")
 	private int errorCode;
@@ -75,6 +99,13 @@
 	}
 
 	/**
+	 * @return true if the check itself succeeded, that is ErrorCode equals {@link #SUCCESS_CODE}
+	 */
+	public boolean isSuccessful() {
+		return errorCode == SUCCESS_CODE;
+	}
+
+	/**
 	 * @return the vINNumber
 	 */
 	public String getvINNumber() {
@@ -105,6 +136,25 @@
 	}
 
 	/**
+	 * Combines ErrorCode, IsValid, IsPending and VehicleDetails into one result. A failed check wins
+	 * over every flag, and a valid VIN wins over IsPending.
+	 *
+	 * @return the outcome of this check, never null
+	 */
+	public Outcome getOutcome() {
+		if (!isSuccessful()) {
+			return Outcome.FAILED;
+		}
+		if (isValid) {
+			return hasVehicleDetails() ? Outcome.VALID : Outcome.VALID_WITHOUT_DETAILS;
+		}
+		if (IsPending) {
+			return Outcome.PENDING;
+		}
+		return Outcome.INVALID;
+	}
+
+	/**
 	 * @return the validateVinVehicleDetailModel
 	 */
 	public ValidateVinVehicleDetailModel getValidateVinVehicleDetailModel() {
@@ -119,4 +169,11 @@
 		this.validateVinVehicleDetailModel = validateVinVehicleDetailModel;
 	}
 
+	/**
+	 * @return true if VehicleDetails was sent, so the details model can be read without a null check
+	 */
+	public boolean hasVehicleDetails() {
+		return validateVinVehicleDetailModel != null;
+	}
+
 }
